When writing a registration or reset XML fails part way (the transformer throws, or closing the stream fails), the file has already been created in the Registrations folder. It stays there, empty or half written, and getCreatedFile still returns it. Nothing cleans these files up, so broken XML builds up beside the good files and can be mistaken for a finished one. I want an opt-in setting that removes such a failed file before the exception reaches the caller. The default must stay as it is, so current callers see no change.

Both write methods end the same way. They build a name from a millisecond stamp and the relation's guid and call createXmlFile, which creates the file on disk. They assign createdFile and only then open a FileOutputStream in a try-with-resources block and run transformer.transform into it. The relation gets its path and new status only after that block completes, so a thrown exception leaves the relation alone. The file, though, already exists by then, and nothing removes it when the write goes wrong.

The comments say this openly. The createdFile field is set before any content is written, "so after a failed transform it still points to that file", and getCreatedFile returns the file "including one whose write threw". So a failed write leaves a file that was truncated or freshly created when the stream opened and then holds whatever the transformer managed to emit. Such a file looks like any other stamp_guid.xml in the Registrations folder. Over time these leftovers pile up, and anything that lists that folder has no way to tell them from complete files.

I don't want to change the default. The senders create a fresh XMLBuilder for each relation, call one of the two write methods, and then ask getCreatedFile for the file. Those call sites, and the test that only asserts the boolean result, have to keep getting exactly what they get today. So the cleanup becomes an opt-in switch: a deleteFileOnFailure field that is false by default, with setDeleteFileOnFailure and isDeleteFileOnFailure around it. A plain setter fits the object better than a new constructor, because the only other public state, createdFile, is also read through a getter.

The switch has to act in both methods, and both already contain the identical four-line try-with-resources block. Rather than put the same cleanup in two places, I move that block into one private helper, writeDocument(transformer, domSource, file). Both methods call it where the block used to be. Each still sets createdFile just before the call and still updates the relation just after it. That keeps the order of events exactly as before. The file is created, createdFile is set, the stream opens, the transform runs, the stream closes, and only then are the path and status persisted.

Inside the helper, the existing try-with-resources sits inside an outer try/finally. A written flag becomes true only after the inner block has finished, which means after the stream has closed cleanly. If transform throws or close throws, written stays false. The finally clause deletes the file only when the option is on and the write did not complete. It never catches anything, so the TransformerException or IOException propagates exactly as it does today. Unchecked exceptions from the DOM serializer are covered the same way.

There is one case where deleting would do harm: the FileOutputStream constructor fails. The naming comment notes that two calls for the same guid within one millisecond get the same path, and createXmlFile quietly reuses an existing file. If the stream never opens, the existing file is never truncated. It could be a complete file from the previous call, and deleting it would destroy good output. So a second flag, opened, is set as the first statement inside the resource block. The cleanup needs opened && !written. A file whose stream never opened is left as it is, and the helper's comment says why.

Next is what getCreatedFile should report after a cleanup. Returning a File for a path that no longer exists would mislead a caller who reads or sends it. So when file.delete() returns true, createdFile is set back to null. If the delete fails, for example because something else holds the file, createdFile keeps pointing at it. That is still the truth about what is on disk. Tying the reset to the delete's own boolean keeps the field accurate in both outcomes. Since createdFile was set to this same file just before the helper ran, clearing it touches nothing else.

Take a concrete failure. A registration write for guid G throws a TransformerException during the transform at 10:15:30.123 on a given day. Today the folder is left holding the yyyyMMddHHmmssSSS_G.xml file for that instant, empty or partial. getCreatedFile returns it, the exception reaches the caller, and the relation keeps its old path and status. With the new lines and the default setting, all of that stays the same. With setDeleteFileOnFailure(true), the same failure closes the stream and deletes that file. getCreatedFile then returns null, the same TransformerException reaches the caller, and the relation is still untouched.

The successful path produces the same result as before under either setting. A registration with detail rows writes the same indented UTF-8 document to the same stamped name. The relation ends in READY__CODE with the absolute path, and getCreatedFile returns the file. A reset ends in CANCELLED_READY_CODE with its REMOVE document. Nothing about the XML content, the writer settings or the file naming changes, so whatever reads these files downstream is unaffected.

I also considered a more ambitious design: write to a temporary name and rename it into place on success, so that a half-written file is never visible under its final name. That would change when the file appears and what createdFile means during the write. It would also change what getCreatedFile returns after a failure even with cleanup off, which the existing comment promises. Deleting after the fact leaves the default behaviour exactly as documented and only adds something when asked. So I prefer it here.

The comments have to follow the code. The header paragraph gains a sentence saying failed files stay by default and are removed when the option is on. The createdFile field comment now says it is cleared when the option deletes the failed file. The old comment above the try block in the registration method described try-with-resources. It becomes a note that writeDocument closes the stream and that the exception still propagates before the relation changes. getCreatedFile's comment now also covers the null-after-cleanup case. The reset method's comment, saying status and path are saved only after the file has been fully written and the stream closed, stays true as it is.

The helper lives next to the other private file helpers, just before createRegFolder. It needs no new imports, because OutputStream, FileOutputStream, StreamResult, DOMSource and Transformer are all imported already. The two write methods keep their signatures and throws clauses, and the new public methods only add to the class. So every current call site compiles and behaves as before.

A test should pin down four things. First, with the default setting, a failing write still leaves the file and getCreatedFile returns it. That is hard to provoke through the public methods, so a test may use a transformer stub or a folder where opening the stream fails. Second, with the option on, a failure that happens after the stream opened removes the file and makes getCreatedFile return null. Third, when the stream cannot be opened, an existing file of the same name is not deleted. Fourth, with the option on, a normal registration and a normal reset still produce their files and statuses, beyond the boolean results the existing quick-complete test already checks for the default.

One more small point: the option belongs to the instance and applies to every later call on it, for both methods. The senders construct a new builder each time, so anyone who wants cleanup there sets it right after construction. No shared or static state is involved.

@@ -5,7 +5,8 @@
  * header fields, one element per detail row and, when enabled, supplement elements. The reset path
  * writes only the job, the guid and a REMOVE status code. Both paths use the same file naming and
  * writer settings and set createdFile, so getCreatedFile reflects the last call. The relation is
- * saved only after the file has been written, so a thrown exception leaves it unchanged.
+ * saved only after the file has been written, so a thrown exception leaves it unchanged. By default
+ * a file whose write fails stays on disk; with deleteFileOnFailure enabled it is removed again.
  */
 package com.wellevik.TransportApp;
 
@@ -39,10 +40,17 @@
 public class XMLBuilder {
     /**
      * Set as soon as the file exists on disk and before any content is written, so after a failed
-     * transform it still points to that file; null until either write method has run on this
-     * instance.
+     * transform it still points to that file unless deleteFileOnFailure removed it, in which case
+     * it is null again; null until either write method has run on this instance.
      */
     private File createdFile;
+
+    /**
+     * When true, a file whose stream was opened but whose transform or close failed is deleted
+     * before the exception propagates. False by default, which keeps the partial file in the
+     * Registrations folder as before.
+     */
+    private boolean deleteFileOnFailure;
 
     /**
      * Returns false without touching the disk or the relation when no registration matches the
@@ -220,12 +228,9 @@
         // millisecond resolve to the same path, and the second write overwrites the first.
         File file = createXmlFile(sdf.format(cal.getTime()) + "_" + relation.getRouteScheduleJobRegGuid().toString());
         createdFile = file;
-        // try-with-resources closes the stream even when transform throws; the exception then
-        // propagates before the relation is changed.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            StreamResult streamResult = new StreamResult(outputStream);
-            transformer.transform(domSource, streamResult);
-        }
+        // writeDocument closes the stream even when transform throws; the exception then
+        // propagates before the relation is changed, after any cleanup deleteFileOnFailure asks for.
+        writeDocument(transformer, domSource, file);
         // The absolute path and READY__CODE are set on the passed-in relation object and persisted
         // by updateEntityInternal, only once the file is complete.
         relation.setFilePath(file.getAbsolutePath());
@@ -273,16 +278,37 @@
         // guid sit side by side and sort by time.
         File file = createXmlFile(sdf.format(cal.getTime()) + "_" + relation.getRouteScheduleJobRegGuid().toString());
         createdFile = file;
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            StreamResult streamResult = new StreamResult(outputStream);
-            transformer.transform(domSource, streamResult);
-        }
+        writeDocument(transformer, domSource, file);
         relation.setFilePath(file.getAbsolutePath());
         // Status and path are saved only after the reset file has been fully written and its
         // stream closed.
         relation.setStatus(RegistrationSentRelation.CANCELLED_READY_CODE);
         DaoFactory.getInstance().getRegistrationSentRelationDao().updateEntityInternal(relation);
         return true;
+    }
+
+    /**
+     * Writes the document to the file and closes the stream in every case. If the stream was
+     * opened but the write did not complete, the file holds partial or empty content; with
+     * deleteFileOnFailure set it is deleted, and createdFile cleared, before the exception
+     * propagates. A file whose stream could not be opened is left alone, since it may be an earlier
+     * complete file of the same name that was never truncated.
+     */
+    private void writeDocument(Transformer transformer, DOMSource domSource, File file) throws TransformerException, IOException {
+        boolean opened = false;
+        boolean written = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
+                StreamResult streamResult = new StreamResult(outputStream);
+                transformer.transform(domSource, streamResult);
+            }
+            written = true;
+        } finally {
+            if (deleteFileOnFailure && opened && !written && file.delete()) {
+                createdFile = null;
+            }
+        }
     }
 
     /**
@@ -312,9 +338,26 @@
 
     /**
      * Returns the file from the most recent write call on this instance, including one whose write
-     * threw, or null if neither method has reached file creation.
+     * threw and that was kept on disk, or null if neither method has reached file creation or the
+     * failed file of the last call was deleted because deleteFileOnFailure is set.
      */
     public File getCreatedFile() {
         return createdFile;
     }
+
+    /**
+     * Chooses whether a file whose write fails is deleted again. Applies to both write methods
+     * from the next call on; a failed write leaves the relation unchanged either way.
+     */
+    public void setDeleteFileOnFailure(boolean deleteFileOnFailure) {
+        this.deleteFileOnFailure = deleteFileOnFailure;
+    }
+
+    /**
+     * Returns whether failed files are deleted; false unless setDeleteFileOnFailure(true) was
+     * called on this instance.
+     */
+    public boolean isDeleteFileOnFailure() {
+        return deleteFileOnFailure;
+    }
 }
